When an action is not on the exact version allowlist, the recommendation lists approved names without the versions it tells people to use. It should give each full approved reference and point out any approved action with the same short name, so the workflow can be corrected in one go.

The finding for an unlisted action says "Only use pre-approved actions with exact versions", then joins only `allowedActions.keys`. The versions are the values of that same map and never reach the text. Someone who follows the advice knows which name to write but not which version, and a guess probably earns them the version mismatch finding from the next branch. In a long allowlist they also have to spot the relevant entry themselves, even when they only used a fork or a different capitalisation.

The map already holds everything needed, so I build the recommendation from its entries in a private helper. It lists every entry as name@version and then adds a "Did you mean" hint for entries whose last path segment equals that of the rejected action, ignoring case. I considered showing only the similar entries, but an equal short name is just a guess at what was meant, so the full list stays and the hint follows it. An edit-distance comparison would catch typos too, but it needs a threshold and could suggest unrelated actions. The helper only produces text: the finding keeps its ERROR severity and its message, and a similar name is still reported rather than accepted.

Take an allowlist with the single entry `someone/tool@v2`. For `other/Tool`, the recommendation today ends in "exact versions: someone/tool". It will end in "exact versions: someone/tool@v2. Did you mean 'someone/tool@v2'?". For `actions/cache` no short name matches, so it ends in "exact versions: someone/tool@v2" with no hint.

Several entries can share a short name, in which case all of them appear, joined with "or". A name without a slash is compared whole, because `substringAfterLast` returns the full string when the delimiter is absent. An empty allowlist still gives the bare sentence with nothing after the colon. Tests should pin down the versions in the list, the hint for a fork and for a case difference, its absence for an unrelated name, and that a case difference still yields an ERROR. Anything that compares the whole recommendation text will notice the new wording, so that has to be checked.

@@ -57,7 +57,7 @@
                 ActionFinding(
                     severity = Severity.ERROR,
                     message = "Action '${actionRef.action}' is not in the exact version allowlist",
-                    recommendation = "Only use pre-approved actions with exact versions: ${allowedActions.keys.joinToString(", ")}"
+                    recommendation = unknownActionRecommendation(actionRef.action)
                 )
             )
         } else if (actionRef.version != requiredVersion) {
@@ -74,4 +74,19 @@
 
         return findings
     }
+
+    /**
+     * Lists every approved reference with its version, then suggests those whose last path segment
+     * matches the one of the unknown action, if there are any.
+     */
+    private fun unknownActionRecommendation(action: String): String {
+        val approved = allowedActions.map { (name, version) -> "$name@$version" }.joinToString(", ")
+        val shortName = action.substringAfterLast('/')
+        // Case is ignored for the suggestion only; it does not make an action approved.
+        val sameName = allowedActions
+            .filterKeys { it.substringAfterLast('/').equals(shortName, ignoreCase = true) }
+            .map { (name, version) -> "'$name@$version'" }
+        val hint = if (sameName.isEmpty()) "" else ". Did you mean ${sameName.joinToString(" or ")}?"
+        return "Only use pre-approved actions with exact versions: $approved$hint"
+    }
 }
